On devices without the map, a place that has an address but no coordinates shows only its name and address, with no way to get there. Events without a position are the likely case. When there is no position but there is an address, the stand-in's directions button should still appear and open the device's maps app, or the maps web page, at that address.

Today `show()` makes the directions button depend entirely on `position`. When it is null, the else branch hides `positionView`, hides `directionsButton` and clears its listener, while the description stays visible if it is not blank. The class comment says the stand-in shows the place's name and address, so the description is the address. The event detail screen passes `mEvent.getAddress()` as the description and `mEvent.getLatLng()` as the position, and the latter is probably null for events that only have a typed-in address. In that case the user sees an address they cannot act on, even though every maps app can search for one.

The wanted behaviour is this: with no position but a non-blank description, the button stays visible and starts a search for the description. With neither, it stays hidden as today. When a position is present, nothing changes: it still goes through `openDirections` with coordinates and label. I considered making the existing `openDirections` accept a nullable position and an address. That would change the meaning of its `@NonNull LatLng` parameter, which the map activity calls with a marker position. A separate overload that takes only an address is cleaner. It leaves that call untouched and cannot be confused with the three-argument form.

The new overload follows the shape of the existing method. It first tries a `geo:0,0?q=` intent with the encoded address, which is the documented way to ask a maps app to search for a place, and catches `ActivityNotFoundException` with a warning. It then falls back to the same web directions URL the file already uses, with the address as the destination instead of coordinates. It returns false when neither can be opened, so a caller can react as the map activity does. The click listener casts `v.getContext()` to `Activity` exactly as the existing position branch does, so it carries the same assumption that the stand-in lives in an activity's view tree.

Take the example `show("Bible study", "12 Main St, Springfield", null)`. Today the title and address are shown, and the coordinates and button are gone. Afterwards the button is visible, and tapping it starts `geo:0,0?q=12%20Main%20St%2C%20Springfield`, since `Uri.encode` escapes the space and the comma. `show("Bible study", "  ", null)` still hides the button and clears the listener, because `StringUtils.isNotBlank` rejects the blank description. `show(title, description, new LatLng(1.5, 2.5))` behaves as before and shows "1.500000, 2.500000".

The Javadoc on `show()` currently says the directions button is hidden whenever there is no position, so it has to be corrected. A test should pin three cases: button visibility for position null with an address, position null with a blank address, and position present. For the address case, the intent data should be the `geo:0,0` query, with the web page used only when no maps app resolves it.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Shows the place; without a position the coordinates and the directions button are hidden.
+     * Shows the place; without a position the coordinates are hidden, and the directions button
+     * searches for the description (the address) instead, or is hidden when there is none either.
      */
     public void show(@Nullable String title, @Nullable String description, @Nullable LatLng position) {
         titleView.setText(title);
@@ -74,8 +75,13 @@
             directionsButton.setOnClickListener(v -> openDirections((Activity) v.getContext(), position, title));
         } else {
             positionView.setVisibility(View.GONE);
-            directionsButton.setVisibility(View.GONE);
-            directionsButton.setOnClickListener(null);
+            if (StringUtils.isNotBlank(description)) {
+                directionsButton.setVisibility(View.VISIBLE);
+                directionsButton.setOnClickListener(v -> openDirections((Activity) v.getContext(), description));
+            } else {
+                directionsButton.setVisibility(View.GONE);
+                directionsButton.setOnClickListener(null);
+            }
         }
         view.setVisibility(View.VISIBLE);
     }
@@ -103,4 +109,26 @@
         }
         return false;
     }
+
+    /**
+     * Opens the device's maps app searching for the address; without one, the maps web page.
+     * Returns false when nothing could open it.
+     */
+    public static boolean openDirections(@NonNull Activity activity, @NonNull String address) {
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            activity.startActivity(geoIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openDirections() no maps app for address", e);
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(address)));
+        try {
+            activity.startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openDirections() no browser for address", e);
+        }
+        return false;
+    }
 }
